An account can only ever list its active cards. Both the card-name list and the card-object list are hard-wired to filter on the card's active flag, so a deactivated card simply vanishes. A settings or history screen has no way to show it again or offer to reactivate it. I'd like callers to be able to ask for every card of the account, active or not. Existing calls must keep returning exactly the active cards they return today, in the same order and with the same quirks.

Today the two card readers both hard-code the active filter. getCardNames takes its SQL from OpalContract.CardEntry.getCardsForAccountSql(ID), which selects every card column with *. Per its own comment it matches the account's cards whose active flag is 1. getCards builds its own text inline, selecting only _id. It filters on account_id equal to ID and active_ind equal to 1, and then reads column 0 into new Card objects. Neither method takes any argument, so the filter cannot be relaxed. A card that has been switched off is unreachable from the account, even though its row is still there.

What I want is an option on both readers to include inactive cards. The no-argument forms must stay exactly as they are, because the settings screen calls getCards() and getCardNames() with no arguments. So each reader gets a boolean includeInactive parameter. The existing no-argument method becomes a one-line delegate passing false. With false, the existing behaviour is preserved, and callers that want the wider list pass true.

For getCardNames with includeInactive false, I keep calling getCardsForAccountSql(ID) rather than rebuilding its text myself. That way the active-only list runs the very same query it runs today, whatever that helper's exact wording is. For the true case the contract offers no variant I can rely on, so I build the query in this class. It selects * from the card table where account_id equals the id, with no active condition. Selecting * matters because the loop below looks up the name column with getColumnIndex.

getCards already spells its SQL out inline. Rather than duplicating that string concatenation into two branches, I pull it into a private helper, getCardsQuery. It takes a projection and the includeInactive flag. It always writes "select <projection> from card where account_id = <ID>". It appends " and active_ind = 1 " only when includeInactive is false, and a single trailing space otherwise. getCards passes CardEntry._ID as the projection. getCardNames uses the helper with "*" only in its wider branch. The helper keeps the exact column and table constants the inline code used, so the one place the SQL shape lives stays in step with the contract names.

I considered adding a separate reader for inactive cards only. But a screen that shows deactivated cards almost always wants them next to the active ones, and an "only inactive" list is easy to derive from the two lists if ever needed. I also considered extending getCardsForAccountSql itself, but that belongs to the contract class and other code may depend on its current signature. Keeping the change inside Account leaves the rest of the program untouched.

The exact text for the active-only path must not drift, since getCards' comment documents it. With ID 7 and includeInactive false, the helper produces "select _id from card where account_id = 7 and active_ind = 1 ". That is character for character what the inline code builds now, trailing space included. With includeInactive true the text is "select _id from card where account_id = 7 ". The getCardNames wider query for the same id is "select * from card where account_id = 7 ". Neither path adds an ORDER BY, so ordering stays whatever SQLite returns, as before.

Take an account "jane" with two cards, "Work" active and "Weekend" with its active flag set to 0. Today getCardNames() returns ["Work"] and getCards() returns one Card. After the change those two calls return the same. getCardNames(true) returns both names in the order the query yields them, probably ["Work", "Weekend"] for rows inserted in that order. getCards(true) returns two Card objects built from their _id values.

getCardNames has a couple of existing oddities that I leave alone on purpose. It closes the cursor inside the moveToFirst branch and again afterwards. It has a "Default Card" branch for a null cursor, which is then followed by a close on that null. The task is about the filter, not about those paths. Rewriting them would change behaviour the option has nothing to do with, so the loop body stays as is for both values of the flag.

For an account whose ID is -1, because the insert in the constructor failed, both variants query account_id = -1 and get no rows, so both return empty lists as today. An account with no cards at all also gives empty lists either way. The flag only widens the match; it never narrows it, so anything in the active list is always in the wider list too.

The existing comments have to follow the code. The getCards comment currently spells out the full active-only query text. That text now lives on the helper, so the getCards comment points there and notes that the active filter is dropped when includeInactive is true. The getCardNames comment explains why the active-only branch still uses the contract's query. Both method doc comments say that the no-argument form equals passing false. The file header, which says getCardNames and getCards read the card table for the same id, also mentions that they list only active cards unless asked otherwise.

A test should pin several things down. The no-argument getCardNames() and getCards() must still exclude a deactivated card. The true variants must include it. The count from getCards(true) must equal the size of getCardNames(true). The test needs a card whose active flag is 0. That is probably reachable through Card's own setter for its active flag, though I still have to check what Card offers. A second assertion can check that a card belonging to a different account never appears in either list, since the account filter must stay in place even when the active filter is removed.

@@ -4,7 +4,8 @@
  * loads that row's columns into the fields or inserts a new row and keeps the generated id. Each
  * setter stores the value in its field and passes a one-column ContentValues to updateDB, which
  * adds a fresh update time and updates the row by that id. getCardNames and getCards read the card
- * table for the same id, so the constructor's lookup or insert is what every later call relies on.
+ * table for the same id, listing only active cards unless asked to include inactive ones as well,
+ * so the constructor's lookup or insert is what every later call relies on.
  */
 package com.h17.mobileopal.data;
 
@@ -138,17 +139,34 @@
 
     /**
      * Collects the name column of each active card row for this account, in the order the query
-     * returns them; an account with no active cards yields an empty list.
+     * returns them; an account with no active cards yields an empty list. Same as
+     * getCardNames(false).
      */
     public List<String> getCardNames() {
+        return getCardNames(false);
+    }
+
+    /**
+     * Collects the name column of each card row for this account, in the order the query returns
+     * them. With includeInactive false only cards whose active flag is 1 are listed; with it true
+     * cards of any active flag are listed as well. An account with no matching cards yields an
+     * empty list.
+     */
+    public List<String> getCardNames(boolean includeInactive) {
         List<String> results = new ArrayList<String>();
         OpalDbHelper oDbHelper = OpalDbHelper.getInstance(context);
         if (null != oDbHelper) {
             SQLiteDatabase db = oDbHelper.getWritableDatabase();
             if (null != db) {
                 // The id is already written into the SQL text, so no selection arguments are bound
-                // below.
-                String query = OpalContract.CardEntry.getCardsForAccountSql(ID);
+                // below. The active-only list keeps using the contract's query; the wider list
+                // selects every card column for the account without the active filter.
+                String query;
+                if (includeInactive) {
+                    query = getCardsQuery("*", true);
+                } else {
+                    query = OpalContract.CardEntry.getCardsForAccountSql(ID);
+                }
                 Cursor cursor = db.rawQuery(query, new String[0]);
                 if (null != cursor) {
                     if (cursor.moveToFirst()) {
@@ -172,28 +190,27 @@
 
     /**
      * Builds one Card per active card of this account, handing each the same Context and the
-     * card's _id; an account with no active cards gives an empty list.
+     * card's _id; an account with no active cards gives an empty list. Same as getCards(false).
      */
     public ArrayList<Card> getCards() {
+        return getCards(false);
+    }
+
+    /**
+     * Builds one Card per card of this account, handing each the same Context and the card's _id.
+     * With includeInactive false only cards whose active flag is 1 are built; with it true cards
+     * of any active flag are built as well. An account with no matching cards gives an empty list.
+     */
+    public ArrayList<Card> getCards(boolean includeInactive) {
         ArrayList<Card> results = new ArrayList<>();
         OpalDbHelper oDbHelper = OpalDbHelper.getInstance(context);
         if (null != oDbHelper) {
             SQLiteDatabase db = oDbHelper.getWritableDatabase();
             if (null != db) {
                 // Same filter as CardEntry.getCardsForAccountSql but projecting only _id, which is
-                // why column 0 is read below; with ID 7 the text is "select _id from card where
-                // account_id = 7 and active_ind = 1 ".
-                String query = "select "
-                        + OpalContract.CardEntry._ID
-                        + " from "
-                        + OpalContract.CardEntry.TABLE_NAME
-                        + " where "
-                        + OpalContract.CardEntry.COLUMN_NAME_ACCOUNT_ID
-                        + " = "
-                        + String.valueOf(ID)
-                        + " and "
-                        + OpalContract.CardEntry.COLUMN_NAME_ACTIVE_IND
-                        + " = 1 ";
+                // why column 0 is read below; the active filter is dropped when includeInactive is
+                // true, and the text for each case is shown on getCardsQuery.
+                String query = getCardsQuery(OpalContract.CardEntry._ID, includeInactive);
                 Cursor cursor = db.rawQuery(query, new String[0]);
                 if ((null != cursor) && (cursor.moveToFirst())) {
                     do {
@@ -207,6 +224,31 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Builds the card query for this account with the given projection, always filtering on
+     * account_id and adding the active_ind = 1 filter unless includeInactive is true. With ID 7
+     * and projection _id the active-only text is "select _id from card where account_id = 7 and
+     * active_ind = 1 ", and the wider text is "select _id from card where account_id = 7 ".
+     */
+    private String getCardsQuery(String projection, boolean includeInactive) {
+        String query = "select "
+                + projection
+                + " from "
+                + OpalContract.CardEntry.TABLE_NAME
+                + " where "
+                + OpalContract.CardEntry.COLUMN_NAME_ACCOUNT_ID
+                + " = "
+                + String.valueOf(ID);
+        if (!includeInactive) {
+            query += " and "
+                    + OpalContract.CardEntry.COLUMN_NAME_ACTIVE_IND
+                    + " = 1 ";
+        } else {
+            query += " ";
+        }
+        return query;
     }
 
     /**
